After a failed load the view keeps its error background and failure flag even when a later load of the same view succeeds. The error image stays visible behind the loaded picture, and a tap still triggers another reload instead of reaching the outside listener. A successful load should remove the failure state so the view behaves as if it had never failed.

Today the only place that changes the failure state from the loader side is the `onLoadingFailed` override. For any fail type other than `OUT_OF_MEMORY` it sets `isFailedLoading = true` and calls `setBackgroundResource(R.drawable.error3)`. Nothing in the listener ever undoes either step. The flag is cleared only in `onClick`, and the background is never reset at all. So the view recovers its picture but not its state. The error drawable stays as the background behind whatever bitmap arrives later, and it shows around the image wherever the bitmap does not cover the view.

Two cases show the effect. First, a load fails with an IO or network reason: the flag becomes true and the background becomes `error3`. A tap clears the flag and retries after 500 ms. The retry succeeds and the bitmap appears, but `error3` is still the background. Second, after a failure, `loadImage()` is called again from outside (it is public) and succeeds without any tap. Now the flag is still true, so the next tap does not reach the stored listener and starts yet another reload. With the new behaviour, both cases end with the flag false and no error background. The second tap then goes to `clickListener.onClick`, as it would for a view that never failed.

The natural place to repair this is the same `SimpleImageLoadingListener` that records the failure. I add an `onLoadingComplete` override. The alternative is to clear the state in `onClick` before retrying, but that only covers the tap path and misses outside calls to `loadImage()`. It would also take the error image away before the load has actually succeeded. I only act when `loadedImage` is non-null. The loader probably reports completion with a null bitmap for an empty uri, and that should not count as recovery.

To know whether the background is ours to remove, I track it with a second volatile field set next to the flag in the failure callback. Without it, every successful load would reset the background, and that would wipe a background set from layout on views that never failed. When the error background is present, I clear it with `setBackgroundResource(0)`. This leaves the view with no background instead of restoring one it might have had before the failure. That background was already overwritten by `error3`, so the result is no worse than today. `OUT_OF_MEMORY` failures keep their current treatment: no flag and no error image.

The field comment on `isFailedLoading` currently says it is written by the failure callback and cleared only in `onClick`. That is no longer true, so I reword it to name the completion callback as well. A test should simulate a failure followed by a successful completion and check three things: the flag is false, the background is null, and a tap with a stored listener forwards to it. A successful load on a view that never failed should leave its existing background untouched.

@@ -31,10 +31,15 @@
 
     private OnClickListener clickListener;
     /**
-     * Written by the loader's failure callback and read and cleared in onClick; volatile keeps
-     * those accesses visible across threads.
+     * Set by the loader's failure callback and cleared by its completion callback or in onClick
+     * before a retry; volatile keeps those accesses visible across threads.
      */
     private volatile boolean isFailedLoading = false;
+    /**
+     * Whether the error background from a failed load is still set, so that a later successful
+     * load can take it away again.
+     */
+    private volatile boolean isShowingErrorBackground = false;
     public DotshareImageView(Context context) {
         super(context);
     }
@@ -90,7 +95,22 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 if(FailReason.FailType.OUT_OF_MEMORY != failReason.getType()) { //非OOM错误时标记加载失败并显示错误图
                     isFailedLoading = true;
+                    isShowingErrorBackground = true;
                     DotshareImageView.this.setBackgroundResource(R.drawable.error3);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if(loadedImage == null) {
+                    return;
+                }
+                // 加载成功后清除失败标记，并去掉之前失败时设置的错误图
+                isFailedLoading = false;
+                if(isShowingErrorBackground) {
+                    isShowingErrorBackground = false;
+                    DotshareImageView.this.setBackgroundResource(0);
                 }
             }
         });
